Once a task from this scheduler starts on its underlying thread, it waits for the shared lock, and nothing stops it from running. If the caller disposes that task, or disposes its worker, while it is still waiting, the task runs anyway as soon as the lock is free. Waiting on a monitor cannot be interrupted, so cancelling the underlying task does not help. Disposing a task or worker should reliably keep any task that has not yet entered the lock from running. The scheduler's usual behaviour must stay the same, and every existing caller must keep working unchanged.

Today the scheduler has a simple structure. `SynchronizedWorker.schedule` wraps the caller's runnable in a `SynchronizedRunnable` and hands it to the underlying worker. It returns whatever `Disposable` the underlying worker gives back. When the task fires, `SynchronizedRunnable.run` enters `synchronized (lock)` and calls the wrapped runnable. Disposal is delegated entirely to the underlying scheduler: `dispose` and `isDisposed` on the worker forward to the wrapped worker, and the per-task `Disposable` is the underlying one.

The gap lies between the moment the underlying scheduler starts the task and the moment the task gets the monitor. The underlying scheduler only knows about its own task, which is already running `SynchronizedRunnable.run`. Disposing that task can at best interrupt the thread. Blocking on `synchronized` ignores interrupts, so the thread keeps waiting. When the lock is released it goes straight into `runnable.run()`, possibly with the interrupt flag set. Disposing the whole worker has the same effect, because the wrapper never checks whether its worker is still alive once it holds the lock.

Here is a concrete case. Worker A runs a long task while holding the lock. Worker B's task t has been picked up by a pool thread and is blocked on the lock. The caller now disposes t, for example because the downstream subscription was cancelled. Under the present lines, t's body runs as soon as A's task ends, after the caller has already cancelled it. Under the new lines, t acquires the lock, sees that it was disposed, returns without touching the wrapped runnable and releases the lock again. If the caller instead disposes worker B, the same check on the worker's `isDisposed` drops t.

The program builds this scheduler over the io scheduler for event settings storage. Work there is almost certainly tied to subscriptions that can be cancelled. With several workers contending for one lock, the wait in question is exactly the case that matters.

I see a few ways to handle this. One is to switch to an interruptible lock from `java.util.concurrent.locks`, but that changes what the constructor taking an `Object lock` means. That constructor exists so that several schedulers can share a plain monitor, and other code may also `synchronized` on the same object. So the monitor stays. The other option is a check after the lock is taken, and that is the smallest change that closes the gap. It needs the runnable to know two things: whether it was disposed itself, and whether its worker was. So `SynchronizedRunnable` becomes a `Disposable` with a volatile `disposed` flag, holds a reference to its `SynchronizedWorker`, and is what `schedule` returns.

Because the wrapper is now the handle the caller holds, disposing it must still cancel the underlying task. Otherwise a delayed task would linger in the underlying queue. The wrapper therefore keeps the underlying `Disposable` as a volatile `upstream`. The upstream only exists after `worker.schedule` returns, so a dispose from another thread can race with scheduling. I handle that with two volatile operations in opposite order. `dispose` writes the flag and then reads `upstream`. `setUpstream` writes `upstream` and then reads the flag. Volatile accesses are sequentially consistent, so at least one side sees the other's write and the underlying task is cancelled. Sometimes both sides do it, which is harmless because disposal is idempotent.

`isDisposed` on the task reports `disposed`, or whether the upstream says it is disposed. That keeps the meaning callers saw before, including that a finished task counts as disposed. If the worker is already disposed, `schedule` returns `Disposables.disposed()` without scheduling anything. The io scheduler already returns a disposed empty handle in that case, so callers probably see no difference there. If disposal happens concurrently, the underlying empty handle becomes the upstream and the task reports itself disposed. I switch the fully qualified `Disposable` in the signature to an import of the same type, so overriding and callers are unaffected.

Some edge cases need thought. If the wrapped runnable throws, the monitor is still released as before. Periodic tasks go through `Worker.schedulePeriodically`, which calls `schedule` again for each run. Every run therefore gets its own wrapper, and disposing the periodic handle disposes the current one. `Scheduler.scheduleDirect` disposes its worker only after the task runs, so the worker check cannot drop a direct task too early. Reentrancy does not change, since the monitor is still `synchronized`. A task that has already entered the lock is not stopped by disposal; that is the same contract the underlying schedulers offer.

The comments need the same care. The class comment, the `createWorker` comment and the note in `newWorker` now state that disposing drops tasks still waiting for the lock. The comment in `run` explains why the check sits inside the lock. The existing remark about sharing the lock across schedulers stays true and is kept.

A test should hold one lock with a latch inside a task on one worker. It should then schedule a second task that flips a flag on another worker, and wait until the second task's thread is blocked on the monitor. Next it should dispose the second task, release the latch, and assert that the flag never flipped and that the handle reports disposed. The same test with the worker disposed instead of the task should give the same result. A third case should check that an ordinary task still runs and that its handle reports disposed once done. A last one should check that scheduling on a disposed worker returns a handle that is already disposed.

@@ -1,32 +1,47 @@
 package com.allenex.eventicious.i;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * A scheduler that wraps an underlying scheduler and runs every task of its workers
- * while holding a shared lock.
+ * while holding a shared lock. A task that is disposed, or whose worker is disposed, while it is
+ * still waiting for the lock is dropped instead of being run.
  */
 public final class SynchronizedScheduler extends Scheduler {
 
   /**
    * Every worker shares this scheduler's lock, so tasks from different workers never run at the
-   * same time.
+   * same time. Disposing a worker also drops its tasks that are still waiting for the lock.
    */
   @Override
   public Worker createWorker() {
     return newWorker();
   }
 
-  private static final class SynchronizedRunnable implements Runnable {
+  private static final class SynchronizedRunnable implements Runnable, Disposable {
 
     private final Runnable runnable;
     private final Object lock;
+    private final Worker worker;
+    private volatile Disposable upstream;
+    private volatile boolean disposed;
 
-    private SynchronizedRunnable(Runnable runnable, Object lock) {
+    private SynchronizedRunnable(Runnable runnable, Object lock, Worker worker) {
       this.runnable = runnable;
       this.lock = lock;
+      this.worker = worker;
+    }
+
+    private void setUpstream(Disposable upstream) {
+      this.upstream = upstream;
+      // A dispose() racing with scheduling may have missed the upstream task, so cancel it here.
+      if (disposed) {
+        upstream.dispose();
+      }
     }
 
     @Override
@@ -34,8 +49,28 @@
       // The lock is held for the whole task, which serialises it against every task using the same
       // lock, including tasks of other schedulers given that lock.
       synchronized (lock) {
+        // Waiting for the lock cannot be interrupted, so a task disposed in the meantime is
+        // skipped here rather than run after its disposal.
+        if (disposed || worker.isDisposed()) {
+          return;
+        }
         runnable.run();
       }
+    }
+
+    @Override
+    public void dispose() {
+      disposed = true;
+      Disposable current = upstream;
+      if (current != null) {
+        current.dispose();
+      }
+    }
+
+    @Override
+    public boolean isDisposed() {
+      Disposable current = upstream;
+      return disposed || (current != null && current.isDisposed());
     }
   }
 
@@ -50,8 +85,13 @@
     }
 
     @Override
-    public io.reactivex.disposables.Disposable schedule(Runnable runnable, long l, TimeUnit timeUnit) {
-      return worker.schedule(new SynchronizedRunnable(runnable, lock), l, timeUnit);
+    public Disposable schedule(Runnable runnable, long l, TimeUnit timeUnit) {
+      if (isDisposed()) {
+        return Disposables.disposed();
+      }
+      SynchronizedRunnable task = new SynchronizedRunnable(runnable, lock, this);
+      task.setUpstream(worker.schedule(task, l, timeUnit));
+      return task;
     }
 
     @Override
@@ -90,7 +130,8 @@
   }
 
   public SynchronizedWorker newWorker() {
-    // Each call takes a fresh underlying worker, and disposal is delegated to it.
+    // Each call takes a fresh underlying worker, and disposal is delegated to it; its tasks still
+    // waiting for the lock are dropped once it is disposed.
     return new SynchronizedWorker(scheduler.createWorker(), lock);
   }
 }
